When loading the block list or unblocking someone fails, the user sees only "数据解析错误" or "网络请求失败", and nothing is written to the log. Nobody can tell which step failed. For the block list it could be the outer JSON, the decrypted payload, or one bad list entry. For either call it could be a server rejection or a transport failure with some HTTP status. We want each failure logged with enough context to diagnose it from logcat. Successful calls should leave a short trace too. What callers receive must stay exactly as it is, and the access token must never appear in the log.

Both methods in BlockService fire an async Forest POST and turn the outcome into a callback. Every failure is collapsed into one of three outcomes. A JSONException becomes the fixed text "数据解析错误". A server reply whose success is not 1 passes its msg on. Anything reaching Forest's onError becomes "网络请求失败". The exception objects are dropped, and so are the request and response handed to the handlers. Once a callback fires, the cause is gone. The activity that drives the screen only gets a string to show, so the UI cannot recover it either.

getBlockList is the worse of the two, because its success path has several steps that can each throw JSONException. First the outer body is parsed and its data string is read. Then AESDecryption.safeDecrypt turns that string into the inner JSON, which is parsed again. Then every list item must carry nickname, avatar, blocked_id and inputtime as strings. A comment in the loop already says one missing field sinks the whole list as a parse error. A bad key, a changed envelope and one malformed row all look the same from outside.

My plan is to track a short stage label inside the onSuccess lambda and update it as the code moves along. It starts as "outer response" and covers both the first parse and the read of data. It becomes "decrypted response" before decryption and the inner parse. Inside the loop it becomes "block list item " plus the index. The catch logs the stage and the exception, so the stack trace shows which key was missing. I chose a label over splitting the try into several blocks. Split blocks would repeat the same errorCallback.accept("数据解析错误") in several places, and I would risk a slip in what the caller sees. A local String that is reassigned inside the lambda body is fine in Java, because no inner lambda captures it.

The catch also logs the length of data.toString(). Reaching any JSONException means that call already succeeded, so it is safe to repeat. I log the length and not the body. The body is encrypted and useless to read, and the decrypted content holds other users' nicknames and avatars. Neither belongs in logcat. For the same reason the access token is never concatenated into a message. receiverId is logged in unblockUser because it tells us which row the user tapped, and it is only an id.

Decryption gets a separate warning. The name safeDecrypt suggests it swallows its own failures and returns something empty or null. If so, the next parse would fail and be blamed on the JSON. So I log a warning when the decrypted result is null or empty. This does not change the flow: the inner parse then fails exactly as before and is still reported as a parse error.

For server rejections I read msg into a local before logging, then pass that same local to the callback. The old code threw a JSONException from json.getString("msg") when msg was missing. The new code still calls getString before anything else, so that case still ends in the parse-error branch. The warning also repeats the success value, which getInt has already read without throwing. On success I log the number of blocked users. When the server answers success without a data array, I say so, since the empty list there is deliberate.

For transport failures Forest passes the response to onError. It may be null when no connection was made. A small static helper turns it into " (HTTP n)" or " (no response)" using ForestResponse.getStatusCode(), and both onError handlers share it. This needs imports for android.util.Log and com.dtflys.forest.http.ForestResponse. I take the response as ForestResponse<?> so the helper works with whatever generic type the lambda provides. A TAG constant named after the class keeps the log tag the same everywhere.

unblockUser gets the same treatment on a smaller scale. It logs success with the rece_id, a rejection with the success value and msg, a parse failure with the body length and exception, and a network failure with the status. Its response is read without decryption, so it has no stages.

Two examples. Suppose the list_block payload decrypts to a success reply whose first item lacks inputtime. Today the user sees "数据解析错误" and logcat shows nothing. Afterwards the user sees the same text, and an error line reads "list_block parse failed at block list item 0 (body length N)", where N is the raw body length, together with the JSONException for inputtime. Now suppose the unblock POST gets an error status that Forest probably routes to onError, such as 500. Today the user sees "网络请求失败" and nothing is logged. Afterwards the same text appears, along with "unblock request failed for rece_id=42 (HTTP 500)" and the exception's stack trace.

A test should check that every callback receives exactly the strings and lists it does today, including the missing-msg and missing-data cases. It should also check that a null response in onError logs " (no response)" and does not throw. Finally, no log line should contain the access token.

@@ -9,8 +9,10 @@
 package com.callalix.app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dtflys.forest.Forest;
+import com.dtflys.forest.http.ForestResponse;
 import com.callalix.app.ui.profile.model.BlockedUser;
 import com.callalix.app.utils.AESDecryption;
 import com.callalix.app.utils.ApiConfig;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 public class BlockService {
+    private static final String TAG = "BlockService";
     private final Context context;
 
     public BlockService(Context context) {
@@ -40,11 +43,19 @@
                 .addBody("access_token", accessToken)
                 .async()
                 .onSuccess((data, req, res) -> {
+                    // Records how far parsing got, so a parse failure can be logged with its
+                    // place.
+                    String stage = "outer response";
                     try {
                         JSONObject result = new JSONObject(data.toString());
                         // The outer JSON only carries an encrypted data string; success, msg and
                         // the list all sit inside it after decryption.
-                        String decryptedData = AESDecryption.safeDecrypt(result.getString("data"));
+                        String encryptedData = result.getString("data");
+                        stage = "decrypted response";
+                        String decryptedData = AESDecryption.safeDecrypt(encryptedData);
+                        if (decryptedData == null || decryptedData.isEmpty()) {
+                            Log.w(TAG, "list_block decryption produced no content");
+                        }
                         JSONObject json = new JSONObject(decryptedData);
                         
                         if (json.getInt("success") == 1) {
@@ -54,6 +65,7 @@
                             if (json.has("data")) {
                                 JSONArray dataArray = json.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
+                                    stage = "block list item " + i;
                                     JSONObject item = dataArray.getJSONObject(i);
                                     // Each item needs all four fields as strings; one missing
                                     // field throws JSONException and the whole list is reported as
@@ -65,16 +77,25 @@
                                             item.getString("inputtime")
                                     ));
                                 }
+                            } else {
+                                Log.d(TAG, "list_block succeeded without data, returning empty list");
                             }
+                            Log.d(TAG, "list_block returned " + blockedUsers.size() + " blocked users");
                             successCallback.accept(blockedUsers);
                         } else {
-                            errorCallback.accept(json.getString("msg"));
+                            String msg = json.getString("msg");
+                            Log.w(TAG, "list_block rejected by server: success=" + json.getInt("success")
+                                    + ", msg=" + msg);
+                            errorCallback.accept(msg);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "list_block parse failed at " + stage
+                                + " (body length " + data.toString().length() + ")", e);
                         errorCallback.accept("数据解析错误");
                     }
                 })
                 .onError((e, req, res) -> {
+                    Log.e(TAG, "list_block request failed" + describeStatus(res), e);
                     errorCallback.accept("网络请求失败");
                 })
                 .execute();
@@ -93,17 +114,35 @@
                         // Unlike getBlockList, this response is read directly with no decryption
                         // step.
                         if (result.getInt("success") == 1) {
+                            Log.d(TAG, "unblock succeeded for rece_id=" + receiverId);
                             onSuccess.run();
                         } else {
-                            onError.accept(result.getString("msg"));
+                            String msg = result.getString("msg");
+                            Log.w(TAG, "unblock rejected by server for rece_id=" + receiverId
+                                    + ": success=" + result.getInt("success") + ", msg=" + msg);
+                            onError.accept(msg);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "unblock response parse failed for rece_id=" + receiverId
+                                + " (body length " + data.toString().length() + ")", e);
                         onError.accept("数据解析错误");
                     }
                 })
                 .onError((e, req, res) -> {
+                    Log.e(TAG, "unblock request failed for rece_id=" + receiverId + describeStatus(res), e);
                     onError.accept("网络请求失败");
                 })
                 .execute();
     }
+
+    /**
+     * Describes the HTTP outcome of a failed request for logging; the response is null when no
+     * connection was made.
+     */
+    private static String describeStatus(ForestResponse<?> response) {
+        if (response == null) {
+            return " (no response)";
+        }
+        return " (HTTP " + response.getStatusCode() + ")";
+    }
 }
